People type phone numbers with spaces, dashes, dots or parentheses, such as "(555) 123-4567". The entry screen returns that raw text, and the blocked list only accepts all-digit values, so such numbers are quietly never blocked. Formatting characters should be removed before the number is returned.

Every way of leaving this screen goes through `returnNumber()`: the Done button, the keyboard's Done or Next action, and back. It puts `numberEditText.getText().toString()` into the "value" extra exactly as typed and finishes with RESULT_OK. The comment there says BlockedList stores the value only if it is all digits, and BlockedList is the screen that opens this one. So any grouping character the user types makes the whole entry fail that check. This is a gap in the screen's one job, which is capturing a number to block. The user sees nothing go wrong, and the number simply never gets stored.

Because all exits share `returnNumber()`, normalising there covers every path at once. I could instead restrict the field's input to digits, but that belongs in the layout and would not help a prefilled "value" that already has separators. Relaxing BlockedList's check is the wrong place, since it would then have to clean the text before storing it anyway. I keep the cleaning narrow: a small private helper removes whitespace, '-', '.', '(' and ')' with one `replaceAll`, and everything else passes through unchanged. Letters, '+' or other symbols stay in, so BlockedList's all-digit check still decides what is valid. I am not guessing at a meaning for them. The extra key, result code and finish behaviour stay the same.

For example, "(555) 123-4567" goes back today as "(555) 123-4567" and probably gets rejected. With the helper it goes back as "5551234567". A plain "5551234567" is returned unchanged in both cases. Text with surrounding spaces, such as " 12345 ", becomes "12345". An empty field stays an empty string. "+15551234567" keeps its '+' and is still rejected, as it is now. The comment in `returnNumber()` and the file's header comment both describe the text as going back as-is, so both need to say the separators are stripped.

A test should finish the activity with the text "555-123 4567" and assert that the result's "value" extra is "5551234567". A second test should confirm that text with letters comes back with only its separators removed.

@@ -1,8 +1,8 @@
 /*
  * Small dimmed entry screen for one phone number, whose text field may be prefilled from a "value"
  * extra. Tapping Done, pressing the keyboard's Done or Next action, or pressing back all send the
- * current text back as the "value" extra with RESULT_OK. BlockedList reads that extra under
- * request code 1.
+ * current text, with spaces, dashes, dots and parentheses removed, back as the "value" extra with
+ * RESULT_OK. BlockedList reads that extra under request code 1.
  */
 package com.mobile.tracker.Call_Blocker;
 
@@ -99,9 +99,16 @@
 
     private void returnNumber() {
         Intent intent = new Intent();
-        // The raw text goes back unchecked; BlockedList stores it only if it is all digits.
-        intent.putExtra("value", numberEditText.getText().toString());
+        // Grouping characters are stripped first; anything else goes back unchecked, and
+        // BlockedList stores the result only if it is all digits.
+        intent.putExtra("value", stripSeparators(numberEditText.getText().toString()));
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    // Removes the characters people commonly type to group the digits of a phone number:
+    // whitespace, dashes, dots and parentheses. Every other character is left in place.
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
+    }
 }
